The camera utilities list is built from device properties captured when the presenter is created. The decision whether to show the section uses the device's current properties. After a device notification, the list is rebuilt, but from the old state. Privacy mode, setup mode and activity changes therefore never reach the entries or the note. The list can also contradict the show/hide decision, for example an empty section, or entries that should be hidden. The list and the display decision should both follow the camera's current state and apply exactly the same rules. Entries from an earlier build should not answer clicks.

Today the presenter stores `mPropertiesData` in its constructor, and `createItems` reads everything but the `isOnline` check from that stored object: privacy, connection state, motion setup mode and activity state. `shouldDisplay` and `isOnline`, on the other hand, call `getDevice().getPropertiesData()` every time. The field comment says so directly: the stored data is a snapshot, while the other two methods read the device's current properties. The class therefore has two sources of truth for the same camera.

This matters because of `onNotification`. A notification carrying this camera's device id calls `refresh()`, which probably ends up calling `createItems` again. The purpose of that rebuild is to pick up new state, but `createItems` reads the snapshot and produces the same list every time unless the `isOnline` result changes. The only part that does look at fresh data is `isOnline()`, which sits at the end of the same gate. The result is a mixture: the `isOnline` check is current, while privacy, the batteryCritical exclusion, setup mode and activity state are frozen at construction.

Here is a concrete case. The camera is constructed with setup mode off and activity idle, and later a notification arrives after the activity state has changed to something other than idle. Under the present lines, `createItems` still sees idle. Both entries are built enabled (`infraredOn || isIdle` is true, and `!infraredOn && isIdle` is true), and no note appears. With current properties, `isIdle` is false and `infraredOn` is false. Both entries are disabled and the general "positioning disabled" note is added, which is what the comment above the note already describes for "setup off and not idle".

A second case involves the gate itself. Privacy is on at construction and is turned off later. `shouldDisplay` reads current properties, sees privacy off and an available connection, and returns true. `createItems` reads the snapshot, sees privacy on, and returns an empty list, so the section is shown with nothing in it. The reverse also happens: privacy turns on after construction, `shouldDisplay` turns false, but `createItems` would still build entries.

I want one source of properties and one gate. I'll drop the `mPropertiesData` field and add a small accessor that returns the device's current properties, or null when there is no device. `createItems` reads that once at the top and uses the same object for the gate and for `infraredOn` and `isIdle`. Reading it once keeps the gate and the enabled states consistent within a single build, even if the device updates in between.

One alternative would be to re-capture `mPropertiesData` in `onNotification` before calling `refresh()`. That keeps the snapshot idea, but it still leaves `shouldDisplay` and `createItems` with separate copies of the same condition. It also means any other path that triggers a rebuild keeps using stale data. Reading the live properties is simpler and is what `shouldDisplay` already does, so I'll follow that.

The gate is currently written out twice: once in `createItems` and once in `shouldDisplay`, with slightly different null handling. I'll move it into one private predicate that takes the properties. It requires non-null `mCapabilities`, non-null properties, privacy off, a connection state that is not batteryCritical, and `isOnline`. That is exactly the condition both places spell out today. The comment explaining that batteryCritical is excluded even though `isOnline` accepts it moves onto that predicate. The combined effect stays the same: only the available state passes.

`isOnline` becomes a method that takes the properties, so it no longer fetches them twice from the device. It returns false for null properties. Before, it returned false for a null device but would throw on null properties; `shouldDisplay` only avoided that by checking first. Only available and batteryCritical return true, as before. It is private, so no caller outside the class is affected.

The capability-and-permission pairs are also duplicated: motion detection test with `canUseMotionDetectionTest`, and position mode with `canUseCameraPositioning`. Two tiny helpers make `createItems` and `shouldDisplay` use literally the same expressions. `shouldDisplay` then reduces to the shared gate on current properties combined with either helper. That keeps its comment true in a stronger form: it is now the same gate and the same properties as `createItems`.

The stored entries need attention too. `mMotionTestItem` and `mCameraPositioningItem` are assigned only when built and never cleared. After a build where the gate fails, for example when privacy has just turned on, they still hold the previous entries. `onItemClick` would then route a click on such an item, since `equals` matches it. I'll reset both fields to null at the start of every `createItems` call. Inside the gate this changes nothing, because with fixed capabilities and permissions each entry is either always rebuilt or always null. The `motionTestDisabled` and `cameraPositioningDisabled` checks keep their meaning. The comment on the fields and the one in `onItemClick` both need rewording: a field is null when the last build did not create its entry, not merely when it was never built.

While reorganising the note, I'll collapse the two branches that add the identical `system_device_settings_status_camera_positioning_disabled` description. "Both disabled" and "motion test disabled" give the same item, so a single `motionTestDisabled` branch followed by the `cameraPositioningDisabled` branch gives the same result in every combination. In both cases only one note is ever added. The comment above it is rewritten to describe the simpler rule and keeps the setup-off-and-not-idle example.

Other parts keep their behaviour. The constructor still captures capabilities and permissions, and no longer reads properties at all. `bind`, the router and `onNotification` keep their logic. The caller that constructs this presenter with a `CameraInfo` is unaffected, because the constructor signature stays the same. `mPermissions` is still used without a null check, as it is today; I won't change that.

A test should pin down four things. First, a presenter created while privacy is on produces entries once the device's properties report privacy off and an available connection. Second, after the activity state changes away from idle with setup mode off, both entries come out disabled with the general note. Third, `shouldDisplay` and a non-empty `createItems` agree across these states. Fourth, once the gate closes, clicking an item from the earlier build routes nothing. The batteryCritical state should still yield an empty list and `shouldDisplay` false.

@@ -26,24 +26,19 @@
 public class SettingsCameraUtilitiesPresenter extends SettingsDeviceUtilitiesPresenter<CameraInfo> {
 
     /**
-     * Kept from the last createItems call so onItemClick can match the clicked item by equals.
+     * Set by the last createItems call, which clears both first, so onItemClick can match the
+     * clicked item by equals and never routes an entry that the last build did not create.
      */
     private EntryItem mCameraPositioningItem;
     private EntryItem mMotionTestItem;
     private DeviceCapabilities mCapabilities;
     private ArloSmartPermissions mPermissions;
-    /**
-     * Properties snapshot taken at construction; createItems reads its state from it, while
-     * shouldDisplay and isOnline read the device's current properties.
-     */
-    private CameraInfo.PropertiesData mPropertiesData;
 
     private SettingsCameraUtilitiesRouter mRouter;
 
     public SettingsCameraUtilitiesPresenter(CameraInfo device) {
         super(device);
         mCapabilities = device.getDeviceCapabilities();
-        mPropertiesData = device.getPropertiesData();
         mPermissions = device.getPermissions();
     }
 
@@ -53,30 +48,38 @@
         mRouter = new SettingsCameraUtilitiesRouter(view.getNavigator(), getDevice());
     }
 
+    /**
+     * The device's current properties, or null when there is no device. Both createItems and
+     * shouldDisplay read their state from here, so a rebuild reflects the latest notification.
+     */
+    private CameraInfo.PropertiesData getCurrentProperties() {
+        return getDevice() != null ? getDevice().getPropertiesData() : null;
+    }
+
     protected List<Item> createItems() {
         List<Item> items = new ArrayList<>();
+        // Entries from an earlier build must not answer clicks once they are no longer listed.
+        mMotionTestItem = null;
+        mCameraPositioningItem = null;
 
-        // batteryCritical is excluded here although isOnline accepts it, so only the available
-        // state passes both tests; otherwise the list stays empty.
-        if (mCapabilities != null
-                && mPropertiesData != null
-                && !mPropertiesData.isPrivacyActive()
-                && mPropertiesData.getConnectionState() != IBSNotification.ConnectionState.batteryCritical
-                && isOnline()) {
+        // Read once so the gate and the enabled states below come from the same properties;
+        // when the gate fails the list stays empty.
+        CameraInfo.PropertiesData properties = getCurrentProperties();
+        if (isUtilitiesAvailable(properties)) {
             // Motion test is enabled when setup mode is on or the camera is idle, while
             // positioning needs setup mode off and idle; for example, setup on and idle enables
             // only the motion test.
-            boolean infraredOn = mPropertiesData.getMotionSetupModeEnabled();
-            boolean isIdle = mPropertiesData.getActivityState() == IBSNotification.ActivityState.idle;
+            boolean infraredOn = properties.getMotionSetupModeEnabled();
+            boolean isIdle = properties.getActivityState() == IBSNotification.ActivityState.idle;
 
-            if (mCapabilities.hasMotionDetectionTest() && mPermissions.canUseMotionDetectionTest()) {
+            if (canShowMotionTest()) {
                 mMotionTestItem = new EntryItem(getString(R.string.camera_settings_label_motion_detection_test), null);
                 mMotionTestItem.setArrowVisible(true);
                 mMotionTestItem.setEnabled(infraredOn || isIdle);
                 items.add(mMotionTestItem);
             }
 
-            if (mCapabilities.hasPositionMode() && mPermissions.canUseCameraPositioning()) {
+            if (canShowPositioning()) {
                 mCameraPositioningItem = new EntryItem(getString(R.string.system_device_settings_subtitle_camera_positioning), null);
                 mCameraPositioningItem.setArrowVisible(true);
                 mCameraPositioningItem.setEnabled(!infraredOn && isIdle);
@@ -85,12 +88,10 @@
 
             boolean motionTestDisabled = mMotionTestItem != null && !mMotionTestItem.isEnabled();
             boolean cameraPositioningDisabled = mCameraPositioningItem != null && !mCameraPositioningItem.isEnabled();
-            // Both-disabled and motion-test-disabled cases show the same note, and only a disabled
-            // positioning entry shows the narrower note; for example, setup off and not idle
-            // disables both items.
-            if (motionTestDisabled && cameraPositioningDisabled) {
-                items.add(new DescriptionItem(getString(R.string.system_device_settings_status_camera_positioning_disabled)));
-            } else if (motionTestDisabled) {
+            // A disabled motion test shows the general note whether or not positioning is also
+            // disabled, and only a disabled positioning entry on its own shows the narrower note;
+            // for example, setup off and not idle disables both items.
+            if (motionTestDisabled) {
                 items.add(new DescriptionItem(getString(R.string.system_device_settings_status_camera_positioning_disabled)));
             } else if (cameraPositioningDisabled) {
                 items.add(new DescriptionItem(getString(R.string.system_device_settings_status_camera_only_pos_disabled)));
@@ -100,18 +101,39 @@
     }
 
     /**
-     * True for available or batteryCritical, and false when the device is null.
+     * True for available or batteryCritical, and false when the properties are null.
      */
-    private boolean isOnline() {
-        return getDevice() != null &&
-                (getDevice().getPropertiesData().getConnectionState() == IBSNotification.ConnectionState.available
-                        || getDevice().getPropertiesData().getConnectionState() == IBSNotification.ConnectionState.batteryCritical);
+    private boolean isOnline(CameraInfo.PropertiesData properties) {
+        return properties != null
+                && (properties.getConnectionState() == IBSNotification.ConnectionState.available
+                        || properties.getConnectionState() == IBSNotification.ConnectionState.batteryCritical);
+    }
+
+    /**
+     * Shared gate of createItems and shouldDisplay: capabilities known, privacy mode off and the
+     * connection state available. batteryCritical is excluded here although isOnline accepts it,
+     * so only the available state passes both tests.
+     */
+    private boolean isUtilitiesAvailable(CameraInfo.PropertiesData properties) {
+        return mCapabilities != null
+                && properties != null
+                && !properties.isPrivacyActive()
+                && properties.getConnectionState() != IBSNotification.ConnectionState.batteryCritical
+                && isOnline(properties);
+    }
+
+    private boolean canShowMotionTest() {
+        return mCapabilities.hasMotionDetectionTest() && mPermissions.canUseMotionDetectionTest();
+    }
+
+    private boolean canShowPositioning() {
+        return mCapabilities.hasPositionMode() && mPermissions.canUseCameraPositioning();
     }
 
     @Override
     public void onItemClick(Item item) {
-        // A field stays null when its entry was never built, so equals against it fails and
-        // nothing is routed.
+        // A field is null when the last build did not create its entry, so equals against it
+        // fails and nothing is routed.
         if (item.equals(mCameraPositioningItem)) {
             mRouter.toPositioning();
         } else if (item.equals(mMotionTestItem)) {
@@ -121,16 +143,10 @@
 
     @Override
     public boolean shouldDisplay() {
-        // Same gate as createItems but read from the device's current properties, and true only if
-        // at least one of the two entries could be built.
-        return mCapabilities != null
-                && getDevice() != null
-                && getDevice().getPropertiesData() != null
-                && !getDevice().getPropertiesData().isPrivacyActive()
-                && getDevice().getPropertiesData().getConnectionState() != IBSNotification.ConnectionState.batteryCritical
-                && isOnline()
-                && ((mCapabilities.hasMotionDetectionTest() && mPermissions.canUseMotionDetectionTest())
-                || (mCapabilities.hasPositionMode() && mPermissions.canUseCameraPositioning()));
+        // Same gate and the same current properties as createItems, and true only if at least one
+        // of the two entries could be built.
+        return isUtilitiesAvailable(getCurrentProperties())
+                && (canShowMotionTest() || canShowPositioning());
     }
 
     @Override
